In the twenty-four-hour theme, the five items that are shown (time, day of week, day of month, month and year) share one look, but that look is written out in full for each of them. Changing the font, colour or outline means making the same change five times, and missing one leaves an item that no longer matches. The common look should be stated once, so that each item gives only what is particular to it. The theme must look exactly as it does now, and existing users of it must not need to change.

The constructor fills the items array with one large constructor call per slot. For each of the five shown items, that call passes thirty-one positional arguments. Only the first line of them says anything about the item itself: its code, its pattern, its vertical position, its alignment and its font size. The other five lines hold the styling, and they carry the same values for TIME24, DAYW, DAY, MON and YEAR. Even the 10 that sits between alignment and font size is the same in all five.

The need comes from that repetition. Nothing is wrong with the values today, but the fact that the five items belong together is only implied by matching literals. Suppose someone wants the outline number 3 before "DKGRAY" to become 2. They have to find it in five places, among rows of booleans that are hard to tell apart. If they change four and miss YEAR, the code still compiles and the year simply keeps its old outline next to the others. Nothing in the code would point that out.

I want the common look to exist once, in a small private static method of this class that takes the five varying values and returns a finished DigiClockPredefinedParams. I call it shownItem. Each slot in the constructor then shrinks to a call that reads as a description of that item. The styling rows move into the method as they stand, in the same order, so checking them against the old ones is a matter of reading them side by side.

The fixed 10 goes into the method too, rather than becoming a sixth parameter. All five items pass it, so a parameter would only repeat it five times again and add one more integer to a call that already has two. If an item ever needs a different value there, turning it into a parameter is a small step. The pattern, on the other hand, has to stay a parameter: four items use "EEE, dd. MMMM yyyy", but the day of month uses "dd. MMM", and folding that away would change an item.

Another route would be to lean on the shared defaults object that the constructor builds first and let the items pick up their look from there. I decide against it. Its last row ends in 6, 6, 6 where the shown items end in 5, 5, 5, so the two are not interchangeable, and how defaults and items are combined is decided elsewhere. Touching that would risk a visible difference for a change that should have none.

I also consider driving the slots from parallel arrays and a loop. That would remove a little more text, but the reader would then have to match positions across arrays to learn where the month sits. Five separate calls under their existing headings, such as Day of week and Month, keep each item readable in one place. A helper in the base class could probably serve other themes as well, but it would widen the change beyond this theme, so I keep the method private here.

The slots from 5 on are marked as not used, and I leave them as they are. The method describes the look of items that are shown, and its name and comment say so. Routing unused slots through it would tie them to a look they do not need, and it would blur the one statement I want the code to make.

Take the day of month as an example. Under the present lines, items[2] receives "DAY", "dd. MMM", 420, "LEFT", 10 and 170, followed by "WHITE" text in "font10", the outline 3 with "DKGRAY", and the closing 5, 5, 5. Under the new lines the constructor calls shownItem with "DAY", "dd. MMM", 420, "LEFT" and 170. The method puts the 10 back between "LEFT" and 170 and appends the same styling rows, so the object is built from the same thirty-one arguments in the same order.

The time item works the same way: 200, "CENTER" and 180 go in, and 200, "CENTER", 10 and 180 reach DigiClockPredefinedParams. This example also shows the main risk, because vertical position and font size are both integers and would compile if swapped. Likewise, code and pattern are both strings. I keep the parameters in the order in which the underlying constructor takes them, and I name them plainly, so that a swap stands out when the calls are read.

For callers nothing moves. The theme is created with new DigiClockThemeBasic24() when a theme preference is applied, and that constructor keeps its empty parameter list and fills the same slots. Each shown slot still gets its own new object, since the method builds one per call, so no state is shared between items. The class comment does need attention: it says that only the constructor differs from the base class, which stops being the whole story once there is a helper beside it.

A test should pin the five shown slots: for each one, the code, pattern, vertical position, alignment and font size, along with the styling values that all five share. The day of month deserves its own check because of its different pattern, and time is the best guard against swapped integers. How those values can be read back depends on what DigiClockPredefinedParams exposes, which still has to be checked.

@@ -7,9 +7,26 @@
 package sk.quarofen.DigiClockLiveWallpaper;
 
 /**
- * Only the constructor differs from the base class; applyTheme is inherited.
+ * Only the constructor fills in the theme; applyTheme is inherited. The look that the five shown
+ * items have in common is kept in one private helper.
  */
 public class DigiClockThemeBasic24 extends DigiClockTheme {
+	/**
+	 * Builds one shown item in the common look of this theme: "WHITE" text in "font10" with a
+	 * "DKGRAY" outline of width 3. The arguments are what differs between the items, in the order
+	 * in which DigiClockPredefinedParams takes them.
+	 */
+	private static DigiClockPredefinedParams shownItem( 
+			String code, String pattern, int vertical, String align, int fontSize ) {
+		return new DigiClockPredefinedParams( 
+				code, pattern, 	vertical, align, 10, fontSize, 
+				false, "WHITE",	false,  -1, 	"font10",
+				false, "",	100,  
+				true, false, 3, "DKGRAY", false, -1, 100,   
+				true, false, false, false,            
+				"WHITE", false, -1, 5, 5, 5);
+	}
+
 	/**
 	 * Fills shared defaults and all eight slots before any applyTheme call. Day of month and year
 	 * share vertical 420, split left and right. Time uses 200 / font 180, which becomes 256 / 230
@@ -27,49 +44,24 @@
 						"WHITE", false, -1, 6, 6, 6 );
 
 		//TIME
-		items[0] = new DigiClockPredefinedParams( 
-				"TIME24", "EEE, dd. MMMM yyyy", 	200, "CENTER", 10, 180, 
-				false, "WHITE",	false,  -1, 	"font10",
-				false, "",	100,  
-				true, false, 3, "DKGRAY", false, -1, 100,   
-				true, false, false, false,          
-				"WHITE", false, -1, 5, 5, 5);
+		items[0] = shownItem( 
+				"TIME24", "EEE, dd. MMMM yyyy", 	200, "CENTER", 180);
 
 		//Day of week
-		items[1] = new DigiClockPredefinedParams( 
-				"DAYW", "EEE, dd. MMMM yyyy", 		270, "CENTER", 10, 70,  
-				false, "WHITE",	false,  -1, 	"font10",
-				false, "",	100,  
-				true, false, 3, "DKGRAY", false, -1, 100,   
-				true, false, false, false,            
-				"WHITE", false, -1, 5, 5, 5);
+		items[1] = shownItem( 
+				"DAYW", "EEE, dd. MMMM yyyy", 		270, "CENTER", 70);
 
 		//Day of month
-		items[2] = new DigiClockPredefinedParams( 
-				"DAY", "dd. MMM", 				420, "LEFT", 10, 170, 
-				false, "WHITE",	false,  -1, 	"font10",
-				false, "",	100,  
-				true, false, 3, "DKGRAY", false, -1, 100,   
-				true, false, false, false,            
-				"WHITE", false, -1, 5, 5, 5);
+		items[2] = shownItem( 
+				"DAY", "dd. MMM", 				420, "LEFT", 170);
 
 		//Month
-		items[3] = new DigiClockPredefinedParams( 
-				"MON", "EEE, dd. MMMM yyyy", 			340, "RIGHT", 10, 50, 
-				false, "WHITE",	false,  -1, 	"font10",
-				false, "",	100,  
-				true, false, 3, "DKGRAY", false, -1, 100,   
-				true, false, false, false,            
-				"WHITE", false, -1, 5, 5, 5);
+		items[3] = shownItem( 
+				"MON", "EEE, dd. MMMM yyyy", 			340, "RIGHT", 50);
 
 		//Year
-		items[4] = new DigiClockPredefinedParams( 
-				"YEAR", "EEE, dd. MMMM yyyy", 			420, "RIGHT", 10, 90,
-				false, "WHITE",	false,  -1, 	"font10", 
-				false, "",	100,  
-				true, false, 3, "DKGRAY", false, -1, 100,   
-				true, false, false, false,            
-				"WHITE", false, -1, 5, 5, 5);
+		items[4] = shownItem( 
+				"YEAR", "EEE, dd. MMMM yyyy", 			420, "RIGHT", 90);
 
 		//items 5, 6, 7 not used
 		items[5] = new DigiClockPredefinedParams(
